The touch handling for text links does too much in one nested method. Working out which link lies under the finger is interleaved with deciding what a press or release should do. The chosen link is then looked up again by array index in several spots, and the press branch repeats an action test that is already settled. This makes the short-press rule hard to read and risky to adjust. Please simplify the method so that finding the link and reacting to it are clearly separate. Clicks, selection, consumed events and fall-through must behave exactly as they do today.

The method answers two questions at once. The first is geometric: which character, and therefore which ClickableSpan, sits under the touch point. The second is about policy: on a down event select the span and note the time, on an up event either click or clear the selection. Today the geometry takes up the top half of the branch for up and down events, so its working variables x, y, layout, line and off all stay in scope through the policy half, which uses none of them.

The array returned by getSpans leaks the same way. Only its first element is ever used, yet the policy code tests links.length and then writes links[0] once for the click and twice for the selection bounds. What the policy needs is a single link or nothing. If the lookup returns one ClickableSpan or null, the condition becomes a plain null check and the indexing happens in one place.

There is also a redundant test. The outer condition admits only ACTION_UP and ACTION_DOWN, and the inner code first checks for ACTION_UP. By the time the second inner check runs, the action can only be ACTION_DOWN, so that comparison is always true. Leaving it suggests a third case that does not exist. A plain else states the real choice, and I add a short comment there so nobody has to work back to the outer condition.

I considered going further, returning early for every other action and flattening the whole method. That would need a second call to the superclass, or a reshaped ending, just to save one level of indentation. Keeping the outer condition and the single call to super at the bottom leaves the fall-through easy to check. I also leave the timing comparison where it is: it is one expression with a worked example directly above it, and it is used once, so moving it would only put distance between the two.

The coordinate arithmetic needs some care. The present lines cast each coordinate to int first, then subtract the padding, then add the scroll. Folding that into one expression per axis is safe as long as the cast still applies to the event coordinate alone. With getX at 130.7, a left padding of 20 and no scroll, the present lines go from 130 to 110, and the single expression also gives 110. With getX at 19.7 and the same padding, both give 19 minus 20, which is -1. Casting the finished sum instead would turn -0.3 into 0, so I keep the cast on getX and getY.

The release rule can be checked with numbers too. Take a timeout of 500 ms and a press recorded at 1000. A release over a link at 1300 gives 300, which is below 500, so the first link is clicked both now and afterwards. A release at 1500 gives exactly 500, which is not below 500, so the selection is cleared instead. The event is consumed in both cases, because return true still closes the branch for a link.

Away from any link, the present code clears the selection in an else that follows a branch ending in return true. Since that branch always returns, the else adds nothing, and the clearing can simply follow it. It still runs only for up and down events with no link under them, and control still goes on to the superclass afterwards. Moves and cancels skip the whole block as before, so they neither trigger a lookup nor touch the selection.

The lookup can be private and static, because it depends only on the widget, the buffer and the event. That fits well here: the chat text views and the markdown layout code all install the one shared instance as their movement method, so it is useful to see at a glance that finding a link reads and writes none of its state. lastPressTime remains the only field involved, and it is still written only on a press over a link. Nothing changes for those callers.

A test should pin down behaviour rather than structure. A press on a link selects exactly that span's range and returns true; a release before the timeout calls onClick once; a release at or after it clears the selection without a click. A press outside any link clears the selection and reaches the superclass. One case with non-zero padding and scroll, and another with a fractional coordinate just inside the padding, would guard the arithmetic. Where two spans overlap, the first one returned by getSpans should still win.

@@ -32,44 +32,46 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            // Converts the touch point into text-layout coordinates by removing padding and adding
-            // scroll, then maps it to a character offset.
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length != 0) {
+            ClickableSpan link = findTouchedLink(widget, buffer, event);
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
                     // For example, with a 500 ms timeout, a release 300 ms after the press clicks
                     // the first link. A release after 600 ms only clears the selection.
                     if ((System.currentTimeMillis() - lastPressTime) < ViewConfiguration.getLongPressTimeout()) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     } else {
                         Selection.removeSelection(buffer);
                     }
-                } else if (action == MotionEvent.ACTION_DOWN) {
+                } else {
+                    // Only ACTION_DOWN is left here.
                     lastPressTime = System.currentTimeMillis();
-                    Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
+                    Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
                 }
 
                 // Events over a link are consumed and never reach LinkMovementMethod.
                 return true;
-            } else {
-                Selection.removeSelection(buffer);
             }
+
+            Selection.removeSelection(buffer);
         }
 
         // Other actions, and down/up events away from any link, fall through to
         // LinkMovementMethod.
         return super.onTouchEvent(widget, buffer, event);
     }
+
+    // Returns the first link under the touch point, or null if there is none.
+    private static ClickableSpan findTouchedLink(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch point into text-layout coordinates by removing padding and adding
+        // scroll, then maps it to a character offset.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+        return links.length != 0 ? links[0] : null;
+    }
 }
